The task search test seeds one office only, so it would still pass if the search ignored the requested office. It also looks closely only at the first result, so a wrong order among the rest, or a missing office name on them, goes unnoticed.

We want the test to fail in those cases. Open tasks of another office must stay out of a one-office search. A search over two offices must return both offices' open tasks in due date order, each with its own office's name. The load lookup must cover only the workers asked for. All existing checks stay.

The seed rows all belong to office 3861. Five tasks go in, numbered 3861101 to 3861105, and every one carries that office number. The opening comment says the search asks for office 3861 with statuses NS and IP and should match three of them. With this data the status filter does all the work: 3861103 is CO and 3861104 is CA, and nothing is seeded that only the office filter could remove.

So a search that dropped its office condition would still find 3861101, 3861102 and 3861105 among the seeded rows, and the test would be satisfied. It would notice only if some other data in TM_TASK_STATUS happened to get in the way, which is no basis for a check. The test needs an open task in a different office, placed where it does visible harm if it leaks in.

The order has a similar gap. The comment promises a check of the order, but it describes only the first result, 3861102, as the one with the earliest due date, and only that one as carrying the office's name. Suppose the search returned 3861102, 3861105, 3861101. The due dates are then 2026-05-01, 2026-05-04 and 2026-05-03, which is wrong, yet the count and the first row are right. Comparing the whole sequence catches this, and pairing each number with its office name covers the name on every row at once.

I add office 3862 with two open tasks. Task 3861106 is NS and due 2026-04-30, earlier than anything in office 3861, so if the office filter fails it lands at the front of the result as well as raising the count. Task 3861107 is IP and due 2026-05-02, which falls between 3861102 and 3861101. Both numbers lie in the range 3861101 to 3861199, which the existing delete already clears. The office delete does need to widen to both office numbers, or a rerun would try to insert 3862 a second time.

The second office also makes a two-office search worth running. The expected sequence is 3861106, 3861102, 3861107, 3861101, 3861105, so the offices alternate at the start. A search that sorted by office first and by date within each office could not produce that, and neither could one that put a single office's name on every row. I build a fresh search cargo for it, so the result does not depend on whether the first call leaves its argument untouched.

For the comparison I prefer a small private helper that turns a result into a list of strings such as "3861102 TEST OFFICE 3861". Separate assertions for each index would be longer, and a failure would show one mismatched value where the list shows the entire order. The helper uses only the cast and getters the test already relies on for its first result. The existing assertions stay, since they still state the simple facts plainly.

The load lookup gains from the same data. Both new tasks belong to employee 3861903, who is not among the two employees asked for. Workers 3861901 and 3861902 keep their expected loads of two and one, because neither gets a new task. Checking that the map has exactly two entries then pins down that an unrequested worker with open tasks does not show up. I keep the new tasks away from the two existing workers on purpose: whether a load is meant to span offices is a separate question that this test should not settle by accident.

The opening comment has to change too, since it speaks of one office, five tasks and a single search. One thing still has to be checked: that no other test against the same database uses office 3862, because this one now deletes and reinserts that row and expects only its own two open tasks there. The risk is probably small, but if the number is taken, another one serves just as well.

@@ -1,10 +1,13 @@
 /*
- * Seeds one office and five tasks, runs a status search and a worker-load lookup against them, and
- * checks the counts and the order. The search asks for office 3861 with statuses NS and IP, which
- * match three seeded tasks: 3861101, 3861102 and 3861105. The first result should be 3861102,
- * which has the earliest due date (2026-05-01), and it should carry the office's name. For the
- * loads, employee 3861901 holds NS, IP and CO tasks and should count two, while 3861902 holds CA
- * and NS and should count one.
+ * Seeds two offices and seven tasks, runs two status searches and a worker-load lookup against
+ * them, and checks the counts and the order. Both searches ask for statuses NS and IP. The one for
+ * office 3861 alone matches three of its five tasks, by due date: 3861102 (2026-05-01), 3861101
+ * (2026-05-03) and 3861105 (2026-05-04). The open tasks of office 3862, 3861106 (2026-04-30) and
+ * 3861107 (2026-05-02), must stay out of it, although 3861106 is due before all the others. The
+ * search for both offices finds all five in due date order, each with its own office's name. For
+ * the loads, employee 3861901 holds NS, IP and CO tasks and should count two, while 3861902 holds
+ * CA and NS and should count one. Employee 3861903, who holds the tasks of office 3862, is not
+ * asked for and should not appear.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -17,6 +20,7 @@
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,11 @@
 		{
 			// The two deletes run first so that a rerun starts from the same rows, and task
 			// numbers 3861101 to 3861199 are kept for this test alone.
-			for (String s : new String[] { "DELETE FROM MO_OFFICES WHERE OFFICE_NUM = 3861",
+			for (String s : new String[] { "DELETE FROM MO_OFFICES WHERE OFFICE_NUM IN (3861, 3862)",
 					"DELETE FROM TM_TASK_STATUS WHERE TASK_SEQ_NUM BETWEEN 3861101 AND 3861199",
 					"INSERT INTO MO_OFFICES (OFFICE_NUM, OFFICE_NAME) VALUES (3861, 'TEST OFFICE 3861')",
+					"INSERT INTO MO_OFFICES (OFFICE_NUM, OFFICE_NAME) VALUES (3862, 'TEST OFFICE 3862')",
+					task + "(3861106, '3861003', 3861903, 3862, 'NS', DATE '2026-04-30')", task + "(3861107, '3861003', 3861903, 3862, 'IP', DATE '2026-05-02')",
 					task + "(3861101, '3861001', 3861901, 3861, 'NS', DATE '2026-05-03')", task + "(3861102, '3861001', 3861901, 3861, 'IP', DATE '2026-05-01')",
 					task + "(3861103, '3861001', 3861901, 3861, 'CO', DATE '2026-05-02')", task + "(3861104, '3861002', 3861902, 3861, 'CA', DATE '2026-05-02')",
 					task + "(3861105, '3861002', 3861902, 3861, 'NS', DATE '2026-05-04')" })
@@ -66,5 +72,29 @@
 		assertEquals("TEST OFFICE 3861", first.getOfficeName());
 		assertEquals(2, load.get(Long.valueOf(3861901L)).size());
 		assertEquals(1, load.get(Long.valueOf(3861902L)).size());
+		assertEquals(2, load.size());
+		// The whole order counts, not only the first row, and 3861106 would lead it if the
+		// office list were ignored.
+		assertEquals(Arrays.asList("3861102 TEST OFFICE 3861", "3861101 TEST OFFICE 3861", "3861105 TEST OFFICE 3861"),
+				tasksWithOffices(open));
+
+		// Over both offices the due dates interleave, so sorting by office first would show.
+		TmTaskSearchCustomCargo bothOffices = new TmTaskSearchCustomCargo();
+		bothOffices.setOfficeList(Arrays.asList(Long.valueOf(3861L), Long.valueOf(3862L)));
+		bothOffices.setTaskStatus(Arrays.asList("NS", "IP"));
+		assertEquals(Arrays.asList("3861106 TEST OFFICE 3862", "3861102 TEST OFFICE 3861", "3861107 TEST OFFICE 3862",
+				"3861101 TEST OFFICE 3861", "3861105 TEST OFFICE 3861"), tasksWithOffices(bo.searchTask(bothOffices)));
+	}
+
+	/** Each found task's number and its office's name, in the order of the result. */
+	private static List<String> tasksWithOffices(TmTaskStatusSearchResultCustomCollection found)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < found.size(); i++)
+		{
+			TmTaskStatusSearchResultCustomCargo cargo = (TmTaskStatusSearchResultCustomCargo) found.get(i);
+			rows.add(cargo.getTaskSeqNum() + " " + cargo.getOfficeName());
+		}
+		return rows;
 	}
 }
